The shop sign-in tests can pass while the behaviour they describe is broken. For a guest, a shop sign-in that opens and closes again while a tab settles goes unnoticed, and nothing checks for one after the tap on the cart. For a signed-in user, any cart that is present counts as proof that the refused cart call ran again, even one from before the sign-in. The tests should fail in each of these cases, and also when the user already has a shop session beforehand or the shop sign-in stays open afterwards.

The weakness is in what these tests accept as evidence. In the guest test, `openAndSettle` taps a tab, waits for the refusal to reach the backend log, idles the main looper twenty times with a 50 ms sleep each time, and only then calls `assertNull` on the `shop_login` fragment. That proves the fragment is absent at one moment, whereas the comment above it claims that no shop sign-in shows once the refusal is in.

Suppose the dialog appears on the fifth pass and something dismisses it on the twelfth. Under the present lines the lookup happens after the twentieth pass, finds null, and the test passes although the guest saw a shop sign-in. If the same lookup runs on every pass, the fifth one finds a fragment and the test fails there. The order inside a pass matters too: today the last action before the assertion is a sleep, so work posted during those final 50 ms has not been run. I sleep first, then idle the looper, then assert.

The end of the guest test has a related gap. After the tap on the cart it waits until the current destination is `loginRequiredFragment`, then asserts exactly that same condition. Nothing there looks for a shop sign-in, and nothing gives the destination time to change. Running the same settling loop between the wait and the existing `assertEquals` closes both gaps: a shop sign-in over the app's login fails the loop, and the equality check then says that the login screen is still there after about a second.

The signed-in test has the more serious problem. Its comment says that the refused cart call runs again, but the only evidence is that `shop.cartState.value` becomes non-null. The view model is fetched after the tap on the login button, and its state before the sign-in is never examined. If `cartState` already holds an empty cart at that point, the wait is satisfied immediately, the final check on `products` also accepts the empty cart, and no repeated call is needed.

The backend log gives direct evidence, and the guest test already counts 403 answers in it. I therefore make that count available to both tests and let it take the status as well as the path. For the signed-in user I record the number of 200 answers to `shop/cart` just before tapping the button and require a larger number afterwards. If the log holds two such answers before the tap and the call is not repeated, the count stays at 2, `2 > 2` is false, and the test fails even with a cart in `cartState`. One repeated call gives 3 and satisfies it.

An absolute count would be wrong here, because the log may well contain requests from other tests. Comparing with a count taken just before the action avoids depending on that history. I considered observing `cartState` for a second value instead, but that would only show that the view model changed, not that the backend granted the call. The log count and the non-null cart together cover both ends, so I keep the cart condition and add to it.

The starting conditions also need to be pinned. The cart has to have been refused for this user, so I count 403 answers before opening the shop link and require one more by the time the sign-in shows. I also assert that `cartState` is null at that moment. I fetch the view model only after the sign-in is visible, because by then the shop screen has probably created it; asking for it straight after `startOnLink` might create it too early.

The final `shop/user_status` check has the same kind of hole: it would also succeed if the user had a shop session from the start. I compare the same expected pair before the shop opens and require it to differ. I use `assertNotEquals` rather than spelling out the answer for a user without a session, because the present lines establish only the signed-in body. Its exact signed-out form is not something this test needs to fix.

After a successful sign-in the dialog should close, and nothing checks that today. I include its absence in the wait and assert it afterwards. This assumes that the dialog removes its fragment on success, which it probably does; it still has to be confirmed by running the test. I repeat the important conditions as assertions after each `idleUntil`, so a failure carries a message that names the missing step if the helper simply returns at its time limit.

All existing checks stay, and only test code is involved. The cost is small: about one extra second in the guest test for the settling after the cart tap, plus one extra status request for the signed-in user. The log is read again on each poll, as the guest test already does, so I see no reason to add anything more elaborate.

@@ -8,6 +8,7 @@
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowLooper
 import se.velrivik.pitch.shownScreen
@@ -42,26 +43,42 @@
 
     private fun MainActivity.shop() = bindings(window.decorView).filterIsInstance<ShopFragmentBinding3>().firstOrNull()
 
+    private fun MainActivity.shopSignIn() = supportFragmentManager.findFragmentByTag("shop_login")
+
+    /** How many GETs of [path] the stand-in has answered with [status] so far, by its log. */
+    private fun answers(path: String, status: Int) =
+        Regex("GET \\S*$path HTTP/1.1\" $status").findAll(File(System.getProperty("app.backend.log")!!).readText()).count()
+
+    /** Gives what is still due a second to come in, and fails on a shop sign-in found on any pass of it. */
+    private fun MainActivity.settleWithoutShopSignIn(moment: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull("no shop sign-in $moment", shopSignIn())
+        }
+    }
+
     @Test
     fun aNewGuestMeetsNoShopSignInOnTheProfileAndShopTabsAndTheCartGetsTheLoginRequiredScreen() {
         se.velrivik.pitch.TestAndroidKeyStore.install()   // the login screen reads the PIN's keys (Tink on the device's key store)
         val activity = startOnTheFeed { CurrentUser.getCurrentUser() != null }
         assertTrue(CurrentUser.isGuest())
         fun tab(id: Int) = activity.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(id)!!
-        fun refusals(path: String) = Regex("GET \\S*$path HTTP/1.1\" 403").findAll(File(System.getProperty("app.backend.log")!!).readText()).count()
-        // each tab's shop call is refused (gss_unauthorized); once the refusal is in, no shop sign-in shows
+        // each tab's shop call is refused (gss_unauthorized); once the refusal is in, no shop sign-in shows, not even for a moment
         fun openAndSettle(id: Int, path: String, shown: () -> Boolean) {
-            val before = refusals(path)
+            val refused = answers(path, 403)
             tap(tab(id))
-            idleUntil { shown() && refusals(path) > before }
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            assertNull("no shop sign-in", activity.supportFragmentManager.findFragmentByTag("shop_login"))
+            idleUntil { shown() && answers(path, 403) > refused }
+            assertTrue("$path is refused", answers(path, 403) > refused)
+            activity.settleWithoutShopSignIn("after the refused $path")
         }
         openAndSettle(R.id.profile, "shop/order_items") { (activity.shownScreen() as? ProfileFragment)?.view?.isShown == true }
         openAndSettle(R.id.shop, "shop/cart") { activity.shop()?.cartFloating?.root?.isShown == true }
 
         tap(activity.shop()!!.cartFloating.root)
         idleUntil { activity.navController.currentDestination?.id == R.id.loginRequiredFragment }
+        // the app's login stays, and no shop sign-in comes on top of it
+        activity.settleWithoutShopSignIn("after the tap on the cart")
         assertEquals(R.id.loginRequiredFragment, activity.navController.currentDestination?.id)
     }
 
@@ -81,21 +98,33 @@
         assertEquals(200, call("POST", "user/me", "{\"username\": \"robin\", \"first_name\": \"Robin\"}").first)
         CurrentUser.update(app.component.teamState.api.getCurrentUser().blockingGet())
 
-        // the shop loads its cart, which the stand-in refuses: the shop sign-in shows, greeting the user
+        // the stand-in holds no shop login for the user yet
+        val signedIn = 200 to "{\"needSync\": false, \"login\": true}"
+        assertNotEquals(signedIn, call("GET", "shop/user_status"))
+
+        // the shop loads its cart, which the stand-in refuses: the shop sign-in shows, greeting the user, and there is no cart
+        val refused = answers("shop/cart", 403)
         val activity = startOnLink("clubapp://SHOP")
-        fun login() = (activity.supportFragmentManager.findFragmentByTag("shop_login") as? ShopLoginDialogFragment)?.dialog?.window?.decorView
+        fun login() = (activity.shopSignIn() as? ShopLoginDialogFragment)?.dialog?.window?.decorView
             ?.let { bindings(it).filterIsInstance<ShopLoginFragmentBinding>().firstOrNull() }
-        idleUntil { login()?.loginButton?.isShown == true }
+        idleUntil { login()?.loginButton?.isShown == true && answers("shop/cart", 403) > refused }
+        assertTrue("the cart is refused", answers("shop/cart", 403) > refused)
+        val shop = ViewModelProvider(activity)[ShopViewModel::class.java]
+        assertNull("no cart before the shop sign-in", shop.cartState.value)
         val dialog = login()!!
         assertTrue(texts(dialog.root).toString(), "Hi Robin! Sign in with your shop account to go on." in texts(dialog.root))
 
         // typed and signed in: the stand-in keeps the shop login, and the refused cart call runs again
         dialog.emailInput.setText("robin@example.org")
         dialog.passwordInput.setText("secret")
+        val granted = answers("shop/cart", 200)
         tap(dialog.loginButton)
-        val shop = ViewModelProvider(activity)[ShopViewModel::class.java]
-        idleUntil { shop.cartState.value != null }
-        assertEquals(200 to "{\"needSync\": false, \"login\": true}", call("GET", "shop/user_status"))
+        idleUntil {
+            shop.cartState.value != null && answers("shop/cart", 200) > granted && activity.shopSignIn() == null
+        }
+        assertTrue("the refused cart call runs again", answers("shop/cart", 200) > granted)
+        assertNull("the shop sign-in closes", activity.shopSignIn())
+        assertEquals(signedIn, call("GET", "shop/user_status"))
         assertTrue(shop.cartState.value!!.products.isNullOrEmpty())
     }
 }
